The device details screen reloads on every emission from the hub, TvExtend and per-device connectivity streams, even when a stream just repeats the status it already reported. Each repeat fetches the device and tiles again and redraws the grid for nothing. The screen should reload only when one of those streams reports a status that differs from its own previous one.

Today `listenForConnectivity` merges `hubConnectivityManager.observeCurrentConnectivity()`, `tvExtendConnectivityManager.observeCurrentConnectivity()` and `deviceConnectivityManager.observeDeviceConnectivity(...)` and calls `onConnectivityChanged` for every `ConnectivityStatus`. That method takes no status and calls `dataHelper.loadData()`, as its own comment says: any emission reloads, whatever the status. A reload starts a new device request, and a successful one chains into `loadTiles`, which clears and redraws the tiles. If a manager re-publishes an unchanged status, for example on a heartbeat or when some unrelated part of its state changes, the screen does a full round trip with nothing new to show.

The obvious fix is `distinctUntilChanged`. The question is where it goes. If I put it after the merge, statuses from different sources get compared with each other. A hub CONNECTED followed by a device CONNECTED would then be treated as a repeat, and a real change on the device stream could be swallowed just because the hub last said the same word. So I narrow each stream on its own before merging. Then "repeat" means "the same source said the same thing twice in a row". I also considered remembering the last status in a presenter field. But then `onStop`/`onStart` would have to reset it, and one field still cannot tell the three sources apart. Applying the operator per subscription avoids both problems. Its state lives inside the subscription, which `subscriptionManager.unsubscribeAll()` drops on stop.

Some cases need care. The first status from each stream after subscribing still passes, because there is nothing before it to compare with. So behaviour right after `onStart` is the same as today. After a stop and start the comparison starts fresh, which is also what happens now. `distinctUntilChanged` compares with `equals` and copes with nulls. `ConnectivityStatus` is probably an enum, so the comparison is the intended one. Error handling does not change: an error from any narrowed stream still ends the merged subscription and reaches `handleConnectivityError`. Callers are unaffected. `refreshMainTile` and the injected constructor keep their signatures. I also have to correct the comment on `onConnectivityChanged`, the one on `listenForConnectivity`, and the class header sentence that says the screen reloads whenever the streams emit.

Examples: the hub stream emits CONNECTED, CONNECTED, DISCONNECTED. Today `dataHelper.loadData()` runs three times. With the change it runs twice: once for the first CONNECTED and once for DISCONNECTED. Second case: the hub emits CONNECTED and then the device stream emits CONNECTED. That gives two reloads today and still two with the change, because the streams are compared separately.

A test should replace the three managers with subjects and mock `dataHelper`. It should emit the same status twice on one subject and check that `loadData` is called once. It should emit the same status on two different subjects and check that it is called twice. And it should check that a different status after a repeat triggers another call.

@@ -1,7 +1,8 @@
 /*
  * Drives the device details screen. On start it loads the device, then its tiles, filters the
  * tiles to what the grid can show and pushes them to the view, and reloads whenever the hub,
- * TvExtendConnectivityManager or per-device connectivity streams emit. Loading is coordinated by a
+ * TvExtendConnectivityManager or per-device connectivity stream reports a status that differs
+ * from the last one that same stream reported. Loading is coordinated by a
  * PresenterDataHelper that receives this presenter as its DataLoader. Every Rx subscription is
  * added to SubscriptionManager so onStop can drop them together. onDeviceLoaded must run before
  * onTilesLoaded, because the offline flag reads the stored device; the header text is chosen
@@ -322,18 +323,22 @@
     }
 
     void onConnectivityChanged() {
-        // Any emission reloads through the helper, whichever stream sent it and whatever the
-        // status.
+        // Reached only when a stream reports a status different from its own previous one (or
+        // its first status after subscribing); whichever stream sent it, this reloads through
+        // the helper.
         dataHelper.loadData();
     }
 
     void listenForConnectivity() {
-        // Merging the three streams means a change reported by any one of them triggers
-        // onConnectivityChanged.
+        // Each stream is narrowed to real changes before merging, so a source repeating the
+        // status it already reported causes no reload. Streams are compared separately: the hub
+        // and the device both reporting the same status still trigger onConnectivityChanged
+        // twice. The first status from each stream after subscribing always passes.
         subscriptionManager.add(Observable.merge(
-                hubConnectivityManager.observeCurrentConnectivity(),
-                tvExtendConnectivityManager.observeCurrentConnectivity(),
-                deviceConnectivityManager.observeDeviceConnectivity(arguments.getDeviceId())).compose(schedulers.ioTransformer())
+                hubConnectivityManager.observeCurrentConnectivity().distinctUntilChanged(),
+                tvExtendConnectivityManager.observeCurrentConnectivity().distinctUntilChanged(),
+                deviceConnectivityManager.observeDeviceConnectivity(arguments.getDeviceId()).distinctUntilChanged())
+                .compose(schedulers.ioTransformer())
                 .subscribe(new RetrofitObserver<ConnectivityStatus>() {
                     @Override
                     public void onNext(ConnectivityStatus status) {
